There is no way to remove a saved home, work, sending or receiving address from the common addresses screen. Once one is set, it can only be replaced. A second problem is that a change the server rejects still stays in the screen's working copy. The next save of the paired address then sends that rejected value, and it gets stored anyway.

Users should be able to clear any of the four addresses, after confirming, and see the row go back to its placeholder. Only values the server has accepted should ever be kept, sent again or saved locally.

Today the screen loads the four addresses into hAddress, wAddress, sAddress and rAddress in initData. It only writes a label when the loaded value is set, meaning non-empty, and for the two route strings also not "|0.0|0.0". Each row starts the map picker for a result. In onActivityResult the picked value goes straight into the matching field. The pair is then posted: home with work through addAddress, send with receive through addSenderPosition. On error code "0" the handler copies all four fields into MyApplication.user, saves it and rewrites the labels. The labels again skip any value that is empty.

This leaves two gaps. The first is that clearing is impossible. No row offers it, and even if a field became "", the label would keep showing the old address, because empty values are skipped rather than shown as unset.

The second gap is that the field is overwritten before the server answers. Suppose home is picked as "Dock 3" and the response carries an error code other than "0", or onFailure runs. The toast appears and the label stays as before, but hAddress now holds "Dock 3". If the user then picks work "Gate 5" and that call succeeds, addAddress sends home "Dock 3" together with "Gate 5". The rejected home value ends up on the server, in the saved user and on the label. A clear feature would make this worse. A failed clear would leave the field empty while the row still showed the old text, and the next paired save would quietly erase it.

I want one flow that serves both picking and clearing. The values to send are built as locals and passed to the response handler, which keeps them as its pending values. Only when the error code is "0" do they become the working copies, get patched into the user and get saved. On a rejected code or on onFailure nothing is committed, so the fields keep what the server last accepted. Two small helpers post the pairs. One takes a home and a work value, the other a send and a receive value. Each gives the handler all four pending values, with the untouched pair taken from the current fields. onActivityResult then only works out the new value for its slot and calls the matching helper. The existing pattern of address, "|", latitude, "|", longitude is kept for the route strings, so the stored format does not change.

I could have saved the old value and restored it on failure. That needs a copy per slot, and it still leaves a window in which the field is wrong while a request is in flight. Carrying the pending values inside the handler is simpler, because the handler already exists once per request. Every accepted answer then applies exactly the four values its handler was given when that request was made.

For clearing I register long-press listeners on the four row views in initData, beside the existing click handling. I use plain setOnLongClickListener with findViewById rather than another annotation, so no new library is involved. The listener switches on the view id the same way onClick does. It then asks for confirmation in an AlertDialog worded like the rest of the screen, "确定清除该地址吗？" with "确定" and "取消". If the slot is already unset, it shows "该地址尚未设置" and sends nothing. Confirming clears the slot. For home or work it posts "" for that slot with the partner's accepted value. For send or receive it posts "" for that route with the partner route unchanged. I send "" rather than "|0.0|0.0" because initData already treats "" as unset for every slot. The server probably stores the string as it is, but that still has to be checked against the backend.

Showing an unset row needs the placeholder text the layout gives each label. Rather than hard-coding strings that may differ from the layout, I read the four labels' text in initData before anything is written to them. This works because initData is where the labels are first filled. A single refreshLabels method then writes each row. It uses the accepted value, the address part of the route string via splitAddress, or the placeholder when the slot is unset. initData and the success branch both call it, which replaces the two copies of the same if-chains. The "|0.0|0.0" check moves into one helper, backed by a named constant, together with the comment that explains where that string comes from.

The user==null case in onSuccess changes slightly. Today it reloads the stored user and does not patch it, while the labels show the new local values. A cleared or changed address would then come back from storage the next time the screen opens. Now the stored copy is reloaded first. If that gives a user, the accepted values are patched in and saved, just as with a user already in memory. If the reload gives nothing, the labels still follow the accepted fields.

Here is how the "Dock 3" example runs with the new code, with home previously "Home A". Picking "Dock 3" posts home "Dock 3" and work as loaded. A rejected code leaves hAddress as "Home A" and the label as "Home A". The later work pick of "Gate 5" posts home "Home A" with work "Gate 5", and after "0" the rows read "Home A" and "Gate 5".

Clearing works like this. With send at "Dock 3|31.2|121.5", a long-press on the sending row and a confirm posts send "" with the current receive string. On "0", sAddress becomes "", the user's common sender is saved as "", and the row shows its layout placeholder instead of "Dock 3". Under the present code there is no path to that state at all.

Some edge cases stay as they are. The loaded strings are still used without null checks, so the user record still has to hold non-null values, as the existing comment says. If initData runs with no user, no listeners are registered and no placeholders are read, just as today nothing is loaded in that case. The loading dialog is still shown in onStart and dismissed in both outcome paths of onSuccess and in onFailure. The "setAddress" confirm button is untouched. Both ways into this screen, from the settings screen and from the address input screen, therefore behave as before apart from the new long-press and the changed handling of server answers.

Tests should pin down four things. A non-"0" response or a failure leaves all four fields and labels at their previous values. A later paired save sends the previously accepted partner, not a rejected pick. A confirmed clear on a set row sends "" for that slot and, on success, shows the placeholder and saves "". A long-press on an unset row shows the toast and sends no request.

@@ -9,6 +9,8 @@
 package com.zensator.ui.me.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,8 +41,9 @@
 	private TextView workAddress;
 	private String accountID;
 	/**
-	 * These are working copies of the four addresses. Each server call sends a pair, so the
-	 * partner that was not picked must still hold its loaded or last-picked value.
+	 * These are working copies of the four addresses and only ever hold values the server has
+	 * accepted. Each server call sends a pair, so the partner that was not picked or cleared is
+	 * sent with its loaded or last accepted value.
 	 */
 	private String hAddress;
 	private String wAddress;
@@ -56,6 +59,16 @@
 
 	// 返回结果中没有经纬度时使用的默认值
 	private static final double doubleDefault = (double) 0.0;
+
+	// "|0.0|0.0" is what a send or receive string becomes when the address part is empty and both
+	// coordinates fell back to doubleDefault ("" + "|" + 0.0 + "|" + 0.0), so it counts as unset.
+	private static final String ROUTE_UNSET = "|0.0|0.0";
+
+	// 地址未设置时标签显示的默认文字，在 initData 中从布局读取
+	private String homeHint;
+	private String workHint;
+	private String sendHint;
+	private String receiveHint;
 
 	/**
 	 * Request codes for startActivityForResult, one per address slot; onActivityResult matches on
@@ -95,23 +108,18 @@
 			sAddress = MyApplication.user.getCommonSender();
 			rAddress = MyApplication.user.getCommonReceive();
 
+			// The labels still hold the layout's placeholder text here; keep it so a cleared
+			// address can show it again.
+			homeHint = homeAddress.getText().toString();
+			workHint = workAddress.getText().toString();
+			sendHint = sendAddress.getText().toString();
+			receiveHint = receiveAddress.getText().toString();
+
 			// The loaded strings are used without null checks, so the user record must hold
-			// non-null values. Empty values leave the label unchanged.
-			if (!hAddress.equals("")) {
-				homeAddress.setText(hAddress);
-			}
-			if (!wAddress.equals("")) {
-				workAddress.setText(wAddress);
-			}
-			// "|0.0|0.0" is what a send or receive string becomes when the address part is empty
-			// and both coordinates fell back to doubleDefault ("" + "|" + 0.0 + "|" + 0.0), so it
-			// is also treated as unset.
-			if (!sAddress.equals("") && !sAddress.equals("|0.0|0.0")) {
-				sendAddress.setText(splitAddress(sAddress));
-			}
-			if (!rAddress.equals("") && !rAddress.equals("|0.0|0.0")) {
-				receiveAddress.setText(splitAddress(rAddress));
-			}
+			// non-null values. Unset values show the placeholder.
+			refreshLabels();
+			// A long press on a row offers to clear that address.
+			registerClearListeners();
 		}
 
 	}
@@ -124,6 +132,112 @@
 		String[] addressAll = address.split("\\|");
 		String mAddress = addressAll[0];
 		return mAddress;
+	}
+
+	/**
+	 * Shows each accepted address in its row, or the row's placeholder text when it is unset. The
+	 * send and receive rows show only the address part of the piped string.
+	 */
+	private void refreshLabels() {
+		homeAddress.setText(hAddress.equals("") ? homeHint : hAddress);
+		workAddress.setText(wAddress.equals("") ? workHint : wAddress);
+		sendAddress.setText(isRouteUnset(sAddress) ? sendHint
+				: splitAddress(sAddress));
+		receiveAddress.setText(isRouteUnset(rAddress) ? receiveHint
+				: splitAddress(rAddress));
+	}
+
+	/**
+	 * A send or receive string is unset when it is empty or equals ROUTE_UNSET.
+	 */
+	private boolean isRouteUnset(String address) {
+		return address.equals("") || address.equals(ROUTE_UNSET);
+	}
+
+	// 长按地址行清除对应地址
+	private void registerClearListeners() {
+		View.OnLongClickListener listener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				switch (v.getId()) {
+				case R.id.home_address:
+					confirmClear(HOME_ADDRESS, hAddress.equals(""));
+					break;
+				case R.id.work_address:
+					confirmClear(WORK_ADDRESS, wAddress.equals(""));
+					break;
+				case R.id.send_address:
+					confirmClear(SEND_ADDRESS, isRouteUnset(sAddress));
+					break;
+				case R.id.receive_address:
+					confirmClear(RECEIVE_ADDRESS, isRouteUnset(rAddress));
+					break;
+				default:
+					return false;
+				}
+				return true;
+			}
+		};
+		findViewById(R.id.home_address).setOnLongClickListener(listener);
+		findViewById(R.id.work_address).setOnLongClickListener(listener);
+		findViewById(R.id.send_address).setOnLongClickListener(listener);
+		findViewById(R.id.receive_address).setOnLongClickListener(listener);
+	}
+
+	/**
+	 * Asks before clearing the slot named by the request code. An unset slot only gets a toast
+	 * and nothing is sent.
+	 */
+	private void confirmClear(final int slot, boolean unset) {
+		if (unset) {
+			showToast("该地址尚未设置");
+			return;
+		}
+		new AlertDialog.Builder(AddressActivity.this)
+				.setMessage("确定清除该地址吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearAddress(slot);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Posts an empty value for the slot, paired with the partner's accepted value. The working
+	 * copy only becomes empty once the server accepts it.
+	 */
+	private void clearAddress(int slot) {
+		switch (slot) {
+		case HOME_ADDRESS:
+			submitHomeWork("", wAddress);
+			break;
+		case WORK_ADDRESS:
+			submitHomeWork(hAddress, "");
+			break;
+		case SEND_ADDRESS:
+			submitSendReceive("", rAddress);
+			break;
+		case RECEIVE_ADDRESS:
+			submitSendReceive(sAddress, "");
+			break;
+		default:
+			break;
+		}
+	}
+
+	// 提交家庭和公司地址，成功后才写入工作副本
+	private void submitHomeWork(String home, String work) {
+		HttpRequestHelper.getInstance().addAddress(getApplicationContext(),
+				accountID, home, work,
+				new AddressHttpResponseHandler(home, work, sAddress, rAddress));
+	}
+
+	// 提交常用发货和收货地址，成功后才写入工作副本
+	private void submitSendReceive(String send, String receive) {
+		HttpRequestHelper.getInstance().addSenderPosition(
+				getApplicationContext(), accountID, send, receive,
+				new AddressHttpResponseHandler(hAddress, wAddress, send, receive));
 	}
 
 	@OnClick({ R.id.send_address, R.id.receive_address, R.id.home_address,
@@ -161,46 +275,51 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled pick, or any result other than RESULT_OK, changes nothing and sends nothing.
+		// The picked value is only sent here; the working copies change when the server accepts it.
 		if (requestCode == HOME_ADDRESS && resultCode == Activity.RESULT_OK) {
-			hAddress = data.getStringExtra("address");
 			// Home and work travel together, so wAddress here is the value loaded in initData or
-			// set by an earlier pick.
-			HttpRequestHelper.getInstance().addAddress(getApplicationContext(),
-					accountID, hAddress, wAddress,
-					new AddressHttpResponseHandler());
+			// last accepted.
+			submitHomeWork(data.getStringExtra("address"), wAddress);
 		} else if (requestCode == WORK_ADDRESS
 				&& resultCode == Activity.RESULT_OK) {
-			wAddress = data.getStringExtra("address");
-			HttpRequestHelper.getInstance().addAddress(getApplicationContext(),
-					accountID, hAddress, wAddress,
-					new AddressHttpResponseHandler());
+			submitHomeWork(hAddress, data.getStringExtra("address"));
 		} else if (requestCode == SEND_ADDRESS
 				&& resultCode == Activity.RESULT_OK) {
-			sAddress = data.getStringExtra("address");
 			sendLatitude = data.getDoubleExtra("latitude", doubleDefault);
 			sendLongitude = data.getDoubleExtra("longitude", doubleDefault);
 			// For example, "Dock 3" at 31.2, 121.5 becomes "Dock 3|31.2|121.5", which splitAddress
 			// later cuts back to the address text.
-			sAddress = sAddress + "|" + sendLatitude + "|" + sendLongitude;
-			// Send and receive also travel as a pair; rAddress is the loaded or last-picked
+			String send = data.getStringExtra("address") + "|" + sendLatitude
+					+ "|" + sendLongitude;
+			// Send and receive also travel as a pair; rAddress is the loaded or last accepted
 			// receive value.
-			HttpRequestHelper.getInstance().addSenderPosition(
-					getApplicationContext(), accountID, sAddress, rAddress,
-					new AddressHttpResponseHandler());
+			submitSendReceive(send, rAddress);
 		} else if (requestCode == RECEIVE_ADDRESS
 				&& resultCode == Activity.RESULT_OK) {
-			rAddress = data.getStringExtra("address");
 			receiveLatitude = data.getDoubleExtra("latitude", doubleDefault);
 			receiveLongitude = data.getDoubleExtra("longitude", doubleDefault);
-			rAddress = rAddress + "|" + receiveLatitude + "|" + receiveLongitude;
-			HttpRequestHelper.getInstance().addSenderPosition(
-					getApplicationContext(), accountID, sAddress, rAddress,
-					new AddressHttpResponseHandler());
+			String receive = data.getStringExtra("address") + "|"
+					+ receiveLatitude + "|" + receiveLongitude;
+			submitSendReceive(sAddress, receive);
 		}
 	}
 
 	// 设置地址请求网络回调
 	private class AddressHttpResponseHandler extends TextHttpResponseHandler {
+		// The four values this request sent; they become the working copies only on success.
+		private final String pendingHome;
+		private final String pendingWork;
+		private final String pendingSend;
+		private final String pendingReceive;
+
+		AddressHttpResponseHandler(String home, String work, String send,
+				String receive) {
+			pendingHome = home;
+			pendingWork = work;
+			pendingSend = send;
+			pendingReceive = receive;
+		}
+
 		@Override
 		public void onStart() {
 			super.onStart();
@@ -210,7 +329,7 @@
 		@Override
 		public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
 			// On a transport failure the response text still goes through getErrorCodeTip to build
-			// the message.
+			// the message. The working copies still hold their accepted values.
 			showToast(ErrorCodeUtil.getErrorCodeTip(s));
 			dismissLoadingDialog();
 		}
@@ -221,11 +340,17 @@
 			String errorCode = ErrorCodeUtil.getErrorCode(s);
             LogUtil.e(TAG,errorCode);
 			if ("0".equals(errorCode)) {
-				// With no user in memory, the stored copy is reloaded rather than patched. The
-				// labels below are driven by the local fields either way.
+				// The server accepted the sent values, so they become the working copies now.
+				hAddress = pendingHome;
+				wAddress = pendingWork;
+				sAddress = pendingSend;
+				rAddress = pendingReceive;
+				// With no user in memory, the stored copy is reloaded first. Either way the
+				// accepted values are patched in, and the labels follow the local fields.
 				if (MyApplication.user == null) {
 					MyApplication.user = UserUtil.getUser(AddressActivity.this);
-				} else {
+				}
+				if (MyApplication.user != null) {
 					MyApplication.user.setHomeAddress(hAddress);
 					MyApplication.user.setCompanyAddress(wAddress);
 					MyApplication.user.setCommonSender(sAddress);
@@ -234,20 +359,10 @@
 					// in memory.
 					UserUtil.save(AddressActivity.this, MyApplication.user);
 				}
-				if (!sAddress.equals("") && !sAddress.equals("|0.0|0.0")) {
-					sendAddress.setText(splitAddress(sAddress));
-				}
-				if (!rAddress.equals("") && !rAddress.equals("|0.0|0.0")) {
-					receiveAddress.setText(splitAddress(rAddress));
-				}
-				if (!hAddress.equals("")) {
-					homeAddress.setText(hAddress);
-				}
-				if (!wAddress.equals("")) {
-					workAddress.setText(wAddress);
-				}
+				refreshLabels();
 				showToast("设置成功");
 			} else {
+				// A rejected change leaves the working copies and labels at their accepted values.
 				showToast(ErrorCodeUtil.getErrorCodeTip(s));
 			}
 			// The loading dialog is dismissed after both the success and error-code branches, as
